When the scanner reads a QR code that is not a box code, the screen only shows "请扫描正确的二维码". The timeout countdown is already cancelled, so scanning probably stays stalled and the manual-entry prompt never appears. After a wrong code, scanning should pick up again on its own. If wrong codes keep coming, the user should be offered manual box ID entry straight away.

handleDecode starts by cancelling scanWaitTimer, vibrating and extracting a box ID with StringUtils.getBoxSNFormString. If that result is empty, the method shows a message and returns. Nothing restarts the countdown, and nothing rebuilds the scan session. QRScanHandler hands the decoded text to handleDecode, so the decode loop has most likely stopped at that point. The user then sees a frozen preview with no timeout dialog and no path forward other than the input box ID row or the back icon. That is a real gap. The timeout dialog exists for exactly this situation, but the wrong-code branch skips it.

The file already has the two pieces needed for recovery. restartPreviewAfterDelay tears down the handler, closes the driver, reopens the camera and makes a new QRScanHandler, and it returns early when the fragment is not displayed. startScanWaitTimer restarts the full countdown. The "continue scanning" button in scanTimeOut uses this same pair, so I reuse it rather than add a second restart path. I post it with a delay on mViewfinderView, the same way onResume delays the timer start. The delay keeps the user's wrong code from being read again straight away and gives the message time to be seen. Inside the runnable I check mIsDisplay, because startScanWaitTimer has no display guard of its own.

For repeated failures I keep a consecutive invalid-scan counter. When it reaches MAX_INVALID_SCANS (3), I reset it and call scanTimeOut instead of restarting. That method stops the preview and shows the dialog whose buttons lead either to InputBoxIdActivity or back to scanning with a fresh timer, so I do not need a new dialog. A valid code resets the counter before VisitorActivity is opened. That case finishes the screen anyway, so the reset mainly keeps the counter's meaning honest. The handleDecode doc comment currently says an empty result only shows a message. That becomes false, so I rewrite it.

Edge cases: if the fragment is paused before the delayed runnable fires, mIsDisplay is false and the runnable does nothing. onResume then rebuilds the camera and starts the timer as it does today. If the third wrong code arrives while the fragment is hidden, scanTimeOut only logs, and the counter is still reset. The counter is not cleared on resume, which I accept, because only invalid codes feed it. A test should feed handleDecode strings that yield an empty box ID. It should check that the first two lead to a restart and countdown after INVALID_SCAN_RETRY_DELAY (1500 ms), and that the third shows the manual-entry dialog.

For example, take a first scan of an unrelated URL. Today it shows the message, cancels the timer, and nothing more happens. Under the new lines, the session is rebuilt 1500 ms later and the 15-second countdown runs again. On the third unrelated code in a row, today's result is the same dead end. Under the new lines, the preview stops and the dialog offering box ID input or continued scanning appears.

@@ -74,6 +74,13 @@
     @BindView(R.id.viewfinder_view)
     CaptureView mViewfinderView;
     private String mQrCodeString;
+    /**
+     * Consecutive decodes that yielded no box ID; once MAX_INVALID_SCANS is reached the manual
+     * entry dialog is offered without waiting for the countdown.
+     */
+    private int mInvalidScanCount = 0;
+    private static final int MAX_INVALID_SCANS = 3;
+    private static final long INVALID_SCAN_RETRY_DELAY = 1500;
     @BindView(R.id.input_boxid_ll)
     LinearLayout mInputBoxidLl;
     /**
@@ -189,8 +196,10 @@
 
     /**
      * The timeout is cancelled first so no dialog follows a hit. StringUtils.getBoxSNFormString
-     * extracts the box ID. An empty result only shows a message; otherwise the ID goes to
-     * VisitorActivity as the "box_id" extra and this screen finishes.
+     * extracts the box ID. An empty result shows a message and resumes scanning with a fresh
+     * countdown after a short delay; after MAX_INVALID_SCANS such results in a row the manual
+     * entry dialog is shown instead. Otherwise the ID goes to VisitorActivity as the "box_id"
+     * extra and this screen finishes.
      */
     public void handleDecode(String qrCodeString) {
 
@@ -203,7 +212,23 @@
         String s = StringUtils.getBoxSNFormString(qrCodeString);
         if (StringUtils.isEmpty(s)) {
             showMessage("请扫描正确的二维码");
+            mInvalidScanCount++;
+            if (mInvalidScanCount >= MAX_INVALID_SCANS) {
+                mInvalidScanCount = 0;
+                scanTimeOut();
+            } else {
+                mViewfinderView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsDisplay) {
+                            restartPreviewAfterDelay();
+                            startScanWaitTimer();
+                        }
+                    }
+                }, INVALID_SCAN_RETRY_DELAY);
+            }
         } else {
+            mInvalidScanCount = 0;
             Intent intent = new Intent(getActivity(), VisitorActivity.class);
             intent.putExtra("box_id", s);
             startActivity(intent);
